The init config reaches the SDK asynchronously: it is stored in memory and in prefs only when the server answers. Anything that reads it earlier gets a fresh default object and has no way to learn that the real config has since arrived. Screens and managers that decide something once, such as whether single sign-on is allowed or which age-limit or SVIP settings apply, stay on the default values until they happen to read again. We want components to be able to subscribe to the init config and be told each time a new config is set, and to unsubscribe when they go away.

Today the init config has a simple lifecycle. `getInitConfig` returns the cached field if there is one. Otherwise it tries the JSON stored under "init-config" in prefs. If neither exists, it builds a new `InitConfig` without caching it. `setInitConfig` accepts a non-null config, keeps it in the field and writes it back to prefs as JSON. A null config is dropped. Nothing else happens when a config is set. The only way for other code to see a new value is to call `getInitConfig` again.

That works for code that reads the config at the moment it needs a value, such as building request parameters or appending a game id to a URL. It does not work for code that reads once and acts on the answer. The account change manager and notifier check `isInitConfigEnabled` to decide whether SSO handling applies. The SVIP and age-limit screens pull sub-objects out of the config when they set themselves up. The config is delivered by a loader that calls `setInitConfig` with the server response, probably after a network round trip. So on a first launch with empty prefs there is a window where every one of those readers sees the default. Once they have read, they never hear that the real config arrived.

Take an example. On a fresh install, nothing is stored under "init-config". A component asks `isInitConfigEnabled()` and gets `allowSso` from a freshly built default object. A moment later the loader calls `setInitConfig` with a config whose `allowSso` is true. With the present code the field and prefs now hold the new config, but the component still acts on the old answer until something makes it ask again. With the new code, a component that registered a listener gets `onInitConfigChanged` with that config and can re-evaluate straight away.

The second example is `setInitConfig(null)`. Today this is a no-op for both memory and prefs, and that stays exactly as it is. No listener is called either, because nothing changed. I extend the existing comment about the null case to say so, since that comment is the one place that describes what a null does.

I want the feature to sit where the change actually happens, which is `setInitConfig`, rather than giving every consumer a polling scheme or a check in `getInitConfig`. Notifying from `getInitConfig` when it loads the prefs copy would be wrong in spirit. That is a lazy read of a value that was already set in an earlier session, not a change. Listeners registered after that read can get the same value by simply calling `getInitConfig`. So notification happens only in the non-null branch of `setInitConfig`, after the field is assigned and after the JSON is written. A listener that calls back into `getInitConfig` then sees the new value, and the stored copy already matches it.

The public surface is a small nested interface, `InitConfigListener`, with one method that receives the config just set. Next to it are `addInitConfigListener` and `removeInitConfigListener` on the singleton. I place the interface inside this class rather than in a separate file. It belongs to the SDK core's state and nothing else needs it, and keeping it here means the change stays in this one class. The registration methods sit next to `getModelStore`, with the other accessors for shared state. A private helper does the loop.

For the storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so the copy cost does not matter. In return, iteration is safe even if a listener removes itself from inside its own callback, which is a natural thing for a one-shot consumer to do. It is also safe if another thread registers while the loader's thread is notifying. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would throw during notification. The field type is the concrete list class so that `addIfAbsent` is available. That needs one new import next to the existing `java.util.List` import.

Listeners are called on whatever thread calls `setInitConfig`. I do not hop to the main thread. This class has no handler and no looper, and inventing one would be a second feature. The interface's doc comment states the thread rule and that the argument is never null, so a UI consumer knows it must post to the main thread itself.

Each callback is wrapped in a catch of `RuntimeException`. One listener that throws must not stop the others from hearing about the change. It also must not surface as a failure of `setInitConfig` to the loader, because by then the config is already in memory and in prefs. The failure is reported through `LogUtils.e` with a single concatenated string, which matches how this class already calls `e` with one string argument.

There is a lifetime concern. The singleton lives for the whole process, so anything registered here is held strongly until it is removed. An Activity or Fragment that registers must unregister in its matching teardown callback, or it leaks. The add method's comment states that. I do not use weak references. They would hide the leak behind listeners that silently stop firing, and a lambda registered without another strong reference would be collected almost at once.

Ordering with `init` needs no special handling. The list is created with the instance, like the model store, so listeners can be registered before `init`. A listener registered before `init` is simply told about the first config that arrives. `setInitConfig` itself still needs the stored Context for the prefs write, exactly as before. The file header summarises the class's state handling, so it gets one more sentence saying that init-config listeners are told of each new config.

Tests should pin down the following. A registered listener is called exactly once with the same instance passed to `setInitConfig`, and at that point `getInitConfig()` already returns that instance. `setInitConfig(null)` calls no listener. Adding the same listener twice still gives one call per change. A removed listener is not called. A listener that removes itself during its callback does not disturb the others or cause an exception. A listener that throws does not stop a later listener and does not make `setInitConfig` throw. Existing callers of `getInitConfig`, `isInitConfigEnabled` and the other accessors compile and behave exactly as before, because none of those methods change.

@@ -5,7 +5,8 @@
  * records the ids, keeps the application Context, starts AppContext, AppInfo, SdkLocator and
  * HttpClient, and registers the common request parameters. The channel and the init config are
  * loaded on first read and then cached in fields, and the init config is also kept in prefs as
- * JSON.
+ * JSON. Listeners registered for the init config are told each time a new config is set, so code
+ * that read the default before the server answered can pick up the real values.
  */
 package com.meta.android.mpg.mix.core;
 
@@ -28,6 +29,7 @@
 import com.meta.android.mpg.shared.data.model.Protocol;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK核心上下文
@@ -40,6 +42,11 @@
     private ModelStore modelStore;
     private Context context;
     private String channel;
+    /**
+     * Listeners told about each config passed to setInitConfig. The copy-on-write list lets a
+     * listener remove itself, or another thread register, while listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<InitConfigListener> initConfigListeners = new CopyOnWriteArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private static class InstanceHolder {
@@ -151,10 +158,11 @@
 
     public void setInitConfig(InitConfig initConfig) {
         // A null config is ignored, which leaves both the memory copy and the stored JSON
-        // unchanged.
+        // unchanged and tells no listener.
         if (initConfig != null) {
             this.initConfig = initConfig;
             PrefsUtil.putString(context, "init-config", JsonUtils.toJson(initConfig));
+            notifyInitConfigChanged(initConfig);
         }
     }
 
@@ -166,6 +174,37 @@
         return modelStore;
     }
 
+    /**
+     * 注册初始化配置监听.
+     * The listener is held until it is removed, so short-lived owners such as an Activity must
+     * remove it when they go away. A listener already registered is not added a second time.
+     */
+    public void addInitConfigListener(InitConfigListener listener) {
+        if (listener != null) {
+            initConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除初始化配置监听
+     */
+    public void removeInitConfigListener(InitConfigListener listener) {
+        if (listener != null) {
+            initConfigListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitConfigChanged(InitConfig initConfig) {
+        for (InitConfigListener listener : initConfigListeners) {
+            try {
+                listener.onInitConfigChanged(initConfig);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others; the config is already stored.
+                LogUtils.e("init config listener failed: " + e);
+            }
+        }
+    }
+
     public boolean isInitConfigEnabled() {
         return getInitConfig().allowSso;
     }
@@ -173,4 +212,17 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 初始化配置变更监听
+     */
+    public interface InitConfigListener {
+        /**
+         * Called on the thread that called setInitConfig, after the new config is kept in memory
+         * and stored in prefs.
+         *
+         * @param initConfig the config that was just set, never null
+         */
+        void onInitConfigChanged(InitConfig initConfig);
+    }
 }
